The bank-transfer screen loses the transfer details as soon as it is re-created. After a successful request the user sees the account number, the discount, the total to transfer and the expiry date. A rotation, or the system rebuilding the activity, brings back the empty submit form and the step header instead. Those figures are exactly what the user needs to finish the transfer.

The screen should come back showing the same result panel, with the same values, whenever it is re-created after a successful reply. Behaviour before a successful reply, and after a failed one, should stay as it is today.

Today the reply handler writes the result straight into the views once the "requestBuyBookViaOwnPay" key succeeds. It sets `resultBankAccountText` from `bankAccountNumber`. It shows or hides `discountLayout` depending on whether `saleAmount` is exactly zero. It sets the total and appends `expireDate` to the label already in `resultExpireDateText`. It then sets the header and swaps `resultFormLayout` in for `submitFormLayout`. None of this is remembered anywhere.

On the other side, `onCreate` always ends by hiding the result form and showing the submit form. An `EditText` saves its own text, but a plain `TextView` does not by default, and visibility is not saved either. So after re-creation the views come back as the layout defines them and the reply is gone. Nothing triggers another request, so the details cannot be recovered without submitting again.

The fix is to keep the shown values in the instance-state bundle and rebuild the panel from them. I do not want to re-send the request on restore. That would post a second order to the server, which is the opposite of what the user wants. Declaring `configChanges` in the manifest would only cover rotation, not the process being killed in the background, and it lies outside this class anyway. The bundle covers both cases.

To rebuild the panel, I need one piece of code that fills it from already-formatted values, callable from the reply handler and from `onCreate`. I split the handler's view work into two private helpers. `showResultDetails` takes the discount text (null when the row is hidden), the total text and the raw expiry. It remembers all three in fields and does the same view updates as now. `showResultPanel` sets a `resultShown` flag, sets the header and swaps the layouts. The handler formats the numbers exactly as before with the `#.00` pattern and the " บาท" suffix, then calls both helpers. What the user sees after a live reply does not change.

I store formatted strings rather than the raw doubles. The restore path then does not repeat the formatting rules, and the screen shows byte-for-byte what it showed before. A null discount stands for "row hidden". This keeps the current rule that a sale amount of exactly zero, including a missing one, hides `discountLayout`. A non-zero amount still shows it.

`onSaveInstanceState` always writes the flag. When the flag is true it also writes `bankAccountNumber`, the discount, the total and the expiry. I declare the override public rather than protected. A public override of the protected framework method is legal, and it also compiles if `ASKActivity` probably already widened it.

In `onCreate`, the restore runs after the result views are looked up and after the default visibility is set, so it simply overrides that default. It puts the saved `bankAccountNumber` back before calling `showResultDetails`, because that helper reads the field for the account text.

The expiry needs care because the code appends it to whatever text the view holds. During a live reply the view holds only the layout's label. On restore the view is freshly inflated and again holds only the label. Appending once per activity instance is therefore still correct, and the date is not doubled. Nulls in the bundle are not a concern for the account, total and expiry. `bankAccountNumber`, `resultTotalAmount` and `resultExpireDate` start as empty strings and are only assigned non-null values (the reply uses `optString` with a default), so they are saved non-null. The discount is the only value that may be null, and null is its intended meaning.

Take a reply with `transfer_amount` 1250.5, no `sale_amount`, `expire_date` "2024-05-01", and account parts 123, 4, 56789, 0. Today the panel shows "123-4-56789-0", no discount row, "1250.50 บาท", and the expiry label followed by 2024-05-01. After a rotation the screen falls back to the submit form under the step header, and those values are gone. With the new code the bundle carries "123-4-56789-0", a null discount, "1250.50 บาท" and "2024-05-01". The re-created screen shows the result header and the same panel, with the discount row hidden and the date appended once. With `sale_amount` 50, the discount text ".50"-style formatting still applies: 50 gives "50.00 บาท", which is saved and shown again after restore.

Failure paths do not change. A non-success reply only shows the alert, a parse error shows the "Cannot read server response" alert, and neither sets `resultShown`. The saved state then holds a false flag and the submit form comes back, with the `EditText`s restoring their own contents. A test should drive the activity with Robolectric, feed a successful JSON reply through `getASKAsyncTaskFinishedResponseString` with a key starting with "requestBuyBookViaOwnPay", then recreate the activity. It should assert that the result form is visible and the submit form gone, and that the total, account and expiry texts match, with the expiry appearing once. A second case should check that a zero sale amount keeps the discount row hidden after recreation. A third should check that a failed reply still restores the submit form.

@@ -55,6 +55,22 @@
 	 * first submit.
 	 */
 	private String			bankAccountNumber = "";
+
+	/**
+	 * Keys under which a shown result panel is kept when the screen is re-created.
+	 */
+	private static final String STATE_RESULT_SHOWN = "ownpayResultShown";
+	private static final String STATE_BANK_ACCOUNT = "ownpayBankAccount";
+	private static final String STATE_DISCOUNT     = "ownpayDiscount";
+	private static final String STATE_TOTAL_AMOUNT = "ownpayTotalAmount";
+	private static final String STATE_EXPIRE_DATE  = "ownpayExpireDate";
+
+	/**
+	 * Values last shown in the result panel; resultShown stays false until a successful reply.
+	 * A null discount means the discount row is hidden.
+	 */
+	private boolean			resultShown = false;
+	private String			resultDiscount = null, resultTotalAmount = "", resultExpireDate = "";
 	
 	@Override
 	public void getASKAsyncTaskFinishedResponseString(String key, String result) {
@@ -97,33 +113,22 @@
 							double saleAmount  = dataObj.optDouble("sale_amount", 0.00);
 							String expireDate  = dataObj.optString("expire_date", "");
 							
-							resultBankAccountText.setText(bankAccountNumber);
-
 							// The pattern always prints two decimals but no leading zero below
 							// one: 1250.5 becomes 1250.50 and 0.5 becomes .50.
 							DecimalFormat format = new DecimalFormat("#.00");
 							
-							// A sale amount of exactly zero, including a missing one, hides the
-							// discount row.
-							if(saleAmount == 0.00)
-								discountLayout.setVisibility(View.GONE);
-							else {
-								discountLayout.setVisibility(View.VISIBLE);
-								resultDiscountText.setText(format.format(saleAmount) 
-													+ " บาท");
-							}
+							// A sale amount of exactly zero, including a missing one, leaves no
+							// discount text, which hides the discount row.
+							String discount = null;
+							if(saleAmount != 0.00)
+								discount = format.format(saleAmount) + " บาท";
 							
-							resultTotalAmountText.setText(format.format(amount) + " บาท");
-				
-							// Appends the expiry to the label text already in the view.
-							resultExpireDateText.setText(resultExpireDateText.getText() + expireDate);
+							showResultDetails(discount, format.format(amount) + " บาท", expireDate);
 						}
 						
-						headerText.setText("รายละเอียดการโอนเงิน");						
 						// The result panel replaces the submit form only on success; on failure
 						// the form stays in place for another attempt.
-						resultFormLayout.setVisibility(View.VISIBLE);
-						submitFormLayout.setVisibility(View.GONE);
+						showResultPanel();
 						
 					} else {
 						showAlertMessage(messageStatusStr);
@@ -139,6 +144,49 @@
 			
 			// Also runs after a parse failure, once the alert has been shown.
 			super.getASKAsyncTaskFinishedResponseString(key, result);
+		}
+	}
+
+	/**
+	 * Fills the result panel and remembers what it shows, so the panel can be rebuilt when the
+	 * screen is re-created. A null discount hides the discount row.
+	 */
+	private void showResultDetails(String discount, String totalAmount, String expireDate) {
+		resultDiscount    = discount;
+		resultTotalAmount = totalAmount;
+		resultExpireDate  = expireDate;
+
+		resultBankAccountText.setText(bankAccountNumber);
+
+		if(discount == null)
+			discountLayout.setVisibility(View.GONE);
+		else {
+			discountLayout.setVisibility(View.VISIBLE);
+			resultDiscountText.setText(discount);
+		}
+
+		resultTotalAmountText.setText(totalAmount);
+
+		// Appends the expiry to the label text already in the view.
+		resultExpireDateText.setText(resultExpireDateText.getText() + expireDate);
+	}
+
+	private void showResultPanel() {
+		resultShown = true;
+		headerText.setText("รายละเอียดการโอนเงิน");
+		resultFormLayout.setVisibility(View.VISIBLE);
+		submitFormLayout.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+		if (resultShown) {
+			outState.putString(STATE_BANK_ACCOUNT, bankAccountNumber);
+			outState.putString(STATE_DISCOUNT, resultDiscount);
+			outState.putString(STATE_TOTAL_AMOUNT, resultTotalAmount);
+			outState.putString(STATE_EXPIRE_DATE, resultExpireDate);
 		}
 	}
 
@@ -289,9 +337,19 @@
 	
 		
 		// The screen opens on the submit form, with the result panel hidden until a successful
-		// reply.
+		// reply, unless it is re-created after one.
 		resultFormLayout.setVisibility(View.GONE);
 		submitFormLayout.setVisibility(View.VISIBLE);
+
+		// A screen re-created after a successful reply shows the saved result panel again
+		// instead of the empty submit form.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+			bankAccountNumber = savedInstanceState.getString(STATE_BANK_ACCOUNT);
+			showResultDetails(savedInstanceState.getString(STATE_DISCOUNT),
+					savedInstanceState.getString(STATE_TOTAL_AMOUNT),
+					savedInstanceState.getString(STATE_EXPIRE_DATE));
+			showResultPanel();
+		}
 	}
 	
 /*---------------------------- function to call from user interface ---------------------------------- */
